tryDispose can run before anyone has stored the dispose handle. The registration that should be undone is then never undone. tryDispose moves the state to disposed, finds disposeHandle still null and returns. The handle stored a moment later stays live for good, because nothing looks at it again. The handle needs a safe way to arrive after disposal has begun. Whichever order the two steps happen in, the handle must be disposed exactly once: never leaked, never disposed twice. Code that assigns the field directly today must keep compiling.

Right now tryDispose wins the race with invoke by moving _state from 0 to 1 with a compare-and-set. It then reads the plain field disposeHandle and disposes it if it is non-null. A comment right there says the field may still be null at that point, and that nothing is disposed in that case. That comment describes a leak rather than a harmless case. The field is public and is probably filled in by whoever registers the handler, after construction. The registration and the start of disposal are not ordered against each other. When disposal comes first, the handle stored afterwards is never looked at again.

Take one order as an example. tryDispose runs at state 0 while disposeHandle is null. The CAS moves 0 to 1, disposer is null, and the method returns. Then the registering code stores a handle h. Nothing disposes h, so the handler stays registered even though the owner has finished with it. A plain store into the field cannot close this gap, because the store itself cannot react to the state.

So the handle needs a way in that checks the state after publishing the handle. I want a new method, attachDisposeHandle, that stores the handle and then reads _state. If the state is already 1, tryDispose has started and may have missed the handle, so the method disposes it itself. This is a Dekker-style pairing. tryDispose writes the state and then reads the handle, while attach writes the handle and then reads the state. With both fields volatile, at least one side sees the other's write.

"At least one" is not "exactly one", though. Both sides might see the other and both might dispose. To rule that out, neither side reads the field plainly any more. Both take it with getAndSet(this, null) through a new AtomicReferenceFieldUpdater, and only the side that gets a non-null value calls dispose. This needs disposeHandle to become volatile, plus a new import. Making the field volatile is compatible with code that assigns or reads it directly. Such code still compiles and behaves as before, but only callers that switch to attachDisposeHandle get the late-handle guarantee. I keep the updater raw, as STATE_UPDATER is, and cast the result to oh1.

The reverse order is the common one, and it should still work. attachDisposeHandle(h) runs at state 0: it stores h, reads state 0 and does nothing more. Later tryDispose moves the state from 0 to 1, getAndSet returns h, and h.dispose() runs once. In the order that leaked before, tryDispose's getAndSet returns null and it returns. attachDisposeHandle(h) then stores h, reads state 1, and its own getAndSet returns h, so h is disposed. If the two overlap, the CAS to 1 always comes before tryDispose's getAndSet. So either that getAndSet sees h, or it ran before h was stored, and then attach's later read of _state must see 1. Either way, exactly one getAndSet gets h.

I considered two other fixes. One was to make tryDispose wait while the handle is null. It could wait forever if no handle is ever attached, and the existing comment treats a missing handle as legal. The other was a sentinel value in the field, meaning "already disposed". That would need an instance of oh1, a type this class only knows by name. The getAndSet handoff needs neither.

States 2 and 3 stay as they are. When invoke has won, tryDispose still spins through state 2 and clears the interrupt in state 3 without disposing anything. A handle attached in those states is left alone, because attach only acts on state 1. Calling attach twice simply overwrites the stored handle, just as assigning the field twice does today. I also update the comment in tryDispose, which would otherwise wrongly claim nothing is disposed, and extend the header to describe the handoff.

A test should run both orders. It should dispose first and then attach, and check that the handle's dispose is called once. It should attach first and then dispose, again checking for a single call. A stress test should run the two on separate threads many times and assert exactly one dispose per round, and it should also assert no dispose at all when invoke wins first.

@@ -2,22 +2,27 @@
  * When invoked, interrupts the thread that created it, unless tryDispose ran first. The volatile
  * _state changes only by compare-and-set out of 0, so just one of the two calls wins. If the
  * interrupt wins, tryDispose instead clears the calling thread's interrupt status, so the
- * interrupt does not outlast disposal.
+ * interrupt does not outlast disposal. The dispose handle should be set through
+ * attachDisposeHandle, which disposes it at once if tryDispose already ran; whichever of the
+ * two takes the handle disposes it, so it is disposed exactly once.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadInterruptHandler implements Function1 {
     public final mm2 continuation;
-    public oh1 disposeHandle;
+    // Taken with getAndSet by tryDispose and attachDisposeHandle, so it is disposed at most once.
+    public volatile oh1 disposeHandle;
     // 0: initial, 1: disposed, 2: interrupting, 3: interrupted
     private volatile int _state;
     public final Thread thread;
 
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandler.class, "_state");
+    public static final AtomicReferenceFieldUpdater HANDLE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ThreadInterruptHandler.class, oh1.class, "disposeHandle");
 
     public ThreadInterruptHandler(mm2 continuation) {
         this.continuation = continuation;
@@ -62,8 +67,9 @@
                     return;
                 }
             } else if (STATE_UPDATER.compareAndSet(this, i, 1)) {
-                // disposeHandle may still be null here, in which case nothing is disposed.
-                oh1 disposer = this.disposeHandle;
+                // If no handle has been attached yet, attachDisposeHandle later sees state 1 and
+                // disposes the handle when it arrives.
+                oh1 disposer = (oh1) HANDLE_UPDATER.getAndSet(this, null);
                 if (disposer != null) {
                     disposer.dispose();
                     return;
@@ -73,6 +79,18 @@
         }
     }
 
+    public final void attachDisposeHandle(oh1 handle) {
+        this.disposeHandle = handle;
+        // tryDispose moves _state to 1 before it takes the handle, so if it took nothing the
+        // state read here is already 1 and the handle is disposed on this side instead.
+        if (this._state == 1) {
+            oh1 disposer = (oh1) HANDLE_UPDATER.getAndSet(this, null);
+            if (disposer != null) {
+                disposer.dispose();
+            }
+        }
+    }
+
     public static void illegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
